On the products screen the only way to narrow the list is a category chip. A customer who knows what they want still has to scroll through everything in a category, and a category with no products leaves an empty area with no explanation. Let customers search by typing: words in any order, ignoring case, matched against a product's name or category, and combined with the chosen chip. When narrowing leaves nothing, say so and offer one tap back to the full list. If there are no products at all, the screen should stay as it is today.

The screen derives its visible list in one expression. If selected is "All" it takes products as they are, otherwise it keeps the ones whose category equals selected exactly. That is the whole of the narrowing on offer, and the comment above it admits the second half of the problem: a chip whose text matches no product gives an empty list with no placeholder text.

The first need is finding a product by what it is called. Each product already carries a name and a category as text, so everything a search requires is in the list the screen holds. Category alone is a coarse tool: once a category has more than a screenful of products, the chip stops helping and the customer is back to scrolling.

The second need follows from the first. An unexplained blank area is rare while chips are the only filter, since chip texts probably come from the same data as the products. With free typing it becomes an everyday result, because any misspelling produces it. Adding search without an answer for the empty case would make the existing weakness much more prominent, so I treat the two as one piece of work.

I keep the search on the screen and leave the view model out of it. The chip filter already works that way: it is applied to whatever products currently holds, so a reload does not lose the choice. Sending the text to the server would need a new call, some delay handling while typing, and a decision about stale replies. None of that is worth it while the full list is already in memory.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to appear in either the name or the category, ignoring case. A plain contains on the whole query is the simpler choice, but it fails as soon as the customer types words in a different order from the catalogue. Including the category lets someone type a kind of thing and a detail together, which is a natural way to look for goods.

Take a product named "White Ceramic Floor" in category "Tiles", and the query "tiles white". Today there is nowhere to type it, so the customer selects Tiles and scrolls. With the new condition the words are "tiles" and "white"; the first is found in the category, the second in the name, so the product stays. A whole-string contains would look for "tiles white" in each field and find it in neither.

The chip comparison itself does not loosen. It remains exact equality on category, joined with the word test by a logical and. When the query is empty or only spaces, the list of words is empty and all returns true, so the result is decided by the chip alone, with the same products in the same order as now. A trailing space, which phone keyboards like to add after a suggestion, disappears in the same step.

Now the empty case. Suppose products holds items only in "Tiles" and "Cement" and the customer picks a chip reading "Paint". Today shown is empty and the list draws no cards. Under the new code the same choice shows "No products in Paint". If the customer types "xyz" with no category chosen, the text is No products match "xyz", and with Cement chosen it is No products in Cement match "xyz". Naming both conditions matters, because the chosen chip may be what hides the product being searched for.

The message has to be limited to narrowing. If products itself is empty, for instance because nothing has been loaded yet, then saying that nothing matches would be wrong, and offering to show all products would lead nowhere. So the new branch requires shown to be empty and products not to be. When both are empty the list branch still runs and draws nothing, as today. That condition also means the message never has to cover a blank query with no category chosen, since that pair can only be empty when products is.

The way back is a single button that clears the text and returns the category to the unfiltered value. I considered clearing only the text, but that would leave the Paint case with a button that changes nothing. Resetting both always reaches a list with something in it, precisely because the branch is only reached when products has entries. Inside the field there is also a clear icon, shown only while there is text, for a customer who wants to keep the chip and try another word.

The string "All" now matters in the initial state, the filter, the reset and the message. Four separate literals that must agree are easy to break, so I give the value one private name. The value itself has to stay "All", because chips set selected to their own text and a chip reading "All" relies on that equality to turn the filter off.

The query is held with remember, next to selected and with the same lifetime, so both reset when the screen leaves composition. A saveable state would let the text outlive the screen, but then someone could return to find their words still applied while the chip had gone back to "All". If keeping filters across navigation is wanted later, both should move together. The field is placed above the chips and outside the branches that choose between error, message and list, so retrying after an error keeps what was typed.

The field and the message become two small private composables, which keeps the already deeply nested body readable. Neither needs the product type; they take strings and callbacks. The parameters of ProductsScreen stay as they are, so whatever opens it needs no adjustment. The opening comment, the description of what the screen holds, and the notes on the filter and the cards all speak of the chip alone, so they need to mention the search text too.

A Compose test with a fixed list should pin the parts that are easy to get wrong: words in reversed order and mixed case, a word found only in the category, a query of only spaces leaving the list untouched, and chip and text applied together. It should also check the message for a category without products, that the button brings back every product with the field empty, and that an empty products list shows no message at all.

@@ -1,9 +1,10 @@
 /*
  * Lists products from a shared ProductsViewModel and filters them on the screen by a category chip
- * chosen locally. The view model exposes products, categories, loading and error as flows
- * collected here. The filter is applied to whatever list is current, so a reload keeps the chosen
- * chip. Tapping the error text calls load() again. Tapping a product passes its itemCode out
- * through onProductClick, and the cart icon calls onOpenCart.
+ * and a search text, both chosen locally. The view model exposes products, categories, loading and
+ * error as flows collected here. The filters are applied to whatever list is current, so a reload
+ * keeps the chosen chip and the typed text. When they leave nothing, a message offers to show all
+ * products again. Tapping the error text calls load() again. Tapping a product passes its itemCode
+ * out through onProductClick, and the cart icon calls onOpenCart.
  */
 package com.draronex.customerapp.ui.screens
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,8 +39,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -61,9 +66,12 @@
 import com.draronex.customerapp.ui.theme.orangePrimary
 import com.draronex.customerapp.ui.viewmodels.ProductsViewModel
 
+// The category value that turns off category filtering. It must equal the text of the "All" chip.
+private const val ALL_CATEGORIES = "All"
+
 /**
- * The screen holds only the selected category. All data and its loading come from the view model,
- * which must be loaded elsewhere; nothing here starts the first load.
+ * The screen holds only the selected category and the search text. All data and its loading come
+ * from the view model, which must be loaded elsewhere; nothing here starts the first load.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,12 +86,18 @@
     val categories by viewModel.categories.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
-    // "All" is the sentinel that turns off filtering. It is remembered locally, so it resets to
-    // "All" when the screen leaves composition.
-    var selected by remember { mutableStateOf("All") }
-    // Matching is exact string equality on category. A chip whose text matches no product gives an
-    // empty list, with no placeholder text.
-    val shown = if (selected == "All") products else products.filter { it.category == selected }
+    // Both filters are remembered locally, so they reset to "All" and to no text when the screen
+    // leaves composition.
+    var selected by remember { mutableStateOf(ALL_CATEGORIES) }
+    var query by remember { mutableStateOf("") }
+    // A blank query gives no words, and then the search lets every product through.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // The chip matches by exact string equality on category. Each typed word must appear in the
+    // name or the category, in any order and ignoring case.
+    val shown = products.filter { p ->
+        (selected == ALL_CATEGORIES || p.category == selected) &&
+            words.all { p.name.contains(it, ignoreCase = true) || p.category.contains(it, ignoreCase = true) }
+    }
 
     Scaffold(
         topBar = {
@@ -97,6 +111,13 @@
         containerColor = lightBackground
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
+            // The field sits outside the loading, error and list states below, so a retry keeps
+            // what was typed.
+            ProductSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            )
             // Each chip sets selected to its own text. The chip marked as selected is the one
             // equal to selected, so "All" appears highlighted only if categories contains that
             // exact string.
@@ -123,9 +144,20 @@
                         Modifier.align(Alignment.Center).clickable { viewModel.load() }.padding(24.dp),
                         style = MaterialTheme.typography.bodyMedium.copy(color = errorRed)
                     )
+                    // Only for a list emptied by the filters. If products itself is empty, for
+                    // example before the first load, the area stays blank.
+                    shown.isEmpty() && products.isNotEmpty() -> NoMatchingProducts(
+                        query = query.trim(),
+                        category = selected,
+                        onShowAll = {
+                            query = ""
+                            selected = ALL_CATEGORIES
+                        },
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                     else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         // The items come from the filtered list shown, not from products, so cards
-                        // follow the selected chip.
+                        // follow the selected chip and the search text.
                         items(shown) { p ->
                             Card(
                                 Modifier.fillMaxWidth().clickable { onProductClick(p.itemCode) },
@@ -161,3 +193,44 @@
         }
     }
 }
+
+/**
+ * Reports every change of the search text as it is typed. The clear icon is there only while the
+ * field has text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProductSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text("Search products") },
+        leadingIcon = { Icon(Icons.Default.Search, null, tint = navyDark) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, "Clear search", tint = navyDark) }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp)
+    )
+}
+
+/**
+ * Says which filters left the list empty. onShowAll is expected to reset both of them.
+ */
+@Composable
+private fun NoMatchingProducts(query: String, category: String, onShowAll: () -> Unit, modifier: Modifier) {
+    val message = when {
+        query.isEmpty() -> "No products in $category"
+        category == ALL_CATEGORIES -> "No products match \"$query\""
+        else -> "No products in $category match \"$query\""
+    }
+    Column(modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, style = MaterialTheme.typography.bodyMedium.copy(color = navyDark))
+        TextButton(onClick = onShowAll) {
+            Text("Show all products", color = orangePrimary, fontWeight = FontWeight.Bold)
+        }
+    }
+}
